Media saved from the lightbox always ends up loose in the device's general Pictures or Movies folder, mixed with everything else the user keeps there. Callers of `saveToCameraRoll` should be able to name an album, so that saved images and videos are grouped together in the gallery. This should work on every Android version, including those before Android 10. Album names that contain characters not allowed in folder names should still work, and saving the same item twice must not overwrite the first copy. Callers that name no album should see no change.

`saveToCameraRoll` downloads the item, picks the video or image collection from the content type, and inserts a row with a display name and a MIME type. The only control over the location is `RELATIVE_PATH`, which is set on Android 10 and later, and there it is always the bare `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES`. On older versions the values say nothing about a folder, so the provider chooses one. A caller therefore has no way to group what it saves.

Gallery apps generally treat a folder as an album, so naming an album comes down to choosing a subfolder. I add an optional `album` parameter to `saveToCameraRoll` that defaults to null. The lightbox view calls the function with only `item`, so that call still compiles and takes the path without an album. A parameter also suits this better than a property on the `shared` instance, because one caller's album could then leak into another caller's save.

On Android 10 and later the work is small. The standard directory moves into a `directory` value, and `RELATIVE_PATH` becomes that directory followed by a slash and the album folder. The provider creates the subfolder and resolves name clashes itself. When there is no album folder, the value put into the column is the same directory as today.

Before Android 10 `RELATIVE_PATH` does not exist, and silently ignoring the album there would make the option unreliable. The way to choose a folder on those versions is the `DATA` column, which holds an absolute file path. With `DATA` the provider no longer picks the location, so the code has to create the folder and find an unused file name. I put this in a private helper, `putLegacyAlbumPath`, which also confines the deprecated storage calls to one place with its own suppression. The helper runs only when an album folder is given and the version is below `Q`, so older devices without an album still insert exactly the values they insert now.

The unused name matters because the downloaded file is called `media_` plus the upload's id whenever an upload exists. Saving the same upload twice therefore produces the same name both times. Pointing `DATA` at an existing path would either overwrite the first copy or make the insert fail, so the helper counts upwards in parentheses until the path is free. It also touches the disk, so I call it inside the existing `withContext(Dispatchers.IO)` block and inside the `try`. An exception there becomes an `Error` like any other, and a folder that cannot be created gives the existing "Failed to save media" error.

The album name may well come from user-visible text, so it cannot go into a path as it stands. A slash would create a nested folder, and a leading dot would create a hidden one that galleries skip. `albumFolderName` trims whitespace and dots from both ends, then replaces slashes, the other characters that FAT storage rejects, and control characters with an underscore. A null name, or one with nothing left after trimming, counts as no album. I prefer this to returning an error, because a save that lands in the default folder is more useful than one that fails over punctuation.

Take a JPEG whose upload id is 42. On Android 10 the present code puts `Pictures` into `RELATIVE_PATH`. With the album `Trips` the new code puts `Pictures/Trips`, and without an album it still puts `Pictures`. The name `AC/DC` gives `Pictures/AC_DC`, not a `DC` folder inside `AC`, while `..` gives plain `Pictures`.

On Android 9 the same JPEG currently goes in with only its name and type. With the album `Trips`, `DATA` now ends in `Pictures/Trips/media_42.jpg`, assuming the platform maps the type to `jpg`. If that file already exists, the path ends in `Pictures/Trips/media_42 (1).jpg` instead. A video goes under `Movies` in the same way, because `directory` follows the same `isVideo` flag as the collection.

Tests should pin down the inserted values on both sides of the `Q` boundary: the relative path with and without an album, the absence of `DATA` when no album is given, and the numbered name on a second legacy save. The name clean-up deserves cases for null, blank, dots only and a slash. The real legacy insert should also be checked on a device or emulator below Android 10, since the provider's handling of `DATA` is hard to fake convincingly.

@@ -20,6 +20,9 @@
 
     companion object {
         val shared = SYLightboxViewExternalHandler()
+
+        /** Characters that can't be part of a folder name on shared storage. */
+        private val illegalFolderCharacters = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
     }
 
     /**
@@ -28,25 +31,31 @@
     class SharedItem(val targetItem: Any?, val contentType: String?)
 
     /**
-     * Downloads the item's full-size image or its downloadable video into the gallery. Returns
-     * the error, or null on success.
+     * Downloads the item's full-size image or its downloadable video into the gallery, grouped
+     * under [album] if one is named. Without a usable album name it goes to the default folder.
+     * Returns the error, or null on success.
      */
-    suspend fun saveToCameraRoll(item: SYLightboxItem): Error? {
+    suspend fun saveToCameraRoll(item: SYLightboxItem, album: String? = null): Error? {
         val shared = prepareToShareExternally(item) ?: return Error("Failed to download media")
         val file = shared.targetItem as File
         val contentType = shared.contentType ?: return Error("Unknown media type")
         val resolver = SYApplication.shared.appContext?.contentResolver ?: return Error("Failed to save media")
         val isVideo = contentType.startsWith("video/")
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val albumFolder = albumFolderName(album)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, contentType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, if (albumFolder == null) directory else "$directory/$albumFolder")
             }
         }
         return withContext(Dispatchers.IO) {
             try {
+                if (albumFolder != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (!putLegacyAlbumPath(values, directory, albumFolder, file)) return@withContext Error("Failed to save media")
+                }
                 val uri = resolver.insert(collection, values) ?: return@withContext Error("Failed to save media")
                 resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
                 null
@@ -73,4 +82,29 @@
         } ?: return null
         return SharedItem(file, contentType)
     }
+
+    /**
+     * The folder name to use for an album. Null when the name is missing or nothing usable is left.
+     */
+    private fun albumFolderName(album: String?): String? =
+        album?.trim { it == '.' || it.isWhitespace() }
+            ?.replace(illegalFolderCharacters, "_")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Before Android 10 the gallery takes no relative path, so this creates the album's folder and
+     * points the values at an unused file in it. Returns false when the folder can't be created.
+     */
+    @Suppress("DEPRECATION")
+    private fun putLegacyAlbumPath(values: ContentValues, directory: String, albumFolder: String, file: File): Boolean {
+        val folder = File(Environment.getExternalStoragePublicDirectory(directory), albumFolder)
+        if (!folder.isDirectory && !folder.mkdirs()) return false
+        var target = File(folder, file.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(folder, "${file.nameWithoutExtension} (${index++}).${file.extension}")
+        }
+        values.put(MediaStore.MediaColumns.DATA, target.path)
+        return true
+    }
 }
